The trusted-application whitelist can only gate an entry on Android permissions. Any app that holds the listed permissions, or every app when the permission list is empty, gets that class ID. Integrators cannot reserve a trusted application for specific client apps, even though the caller's identity is already known from its UID.

Whitelist entries should be able to name the packages allowed to use them. A caller should get such an entry only when one of its packages is listed and it holds the required permissions. Existing entries without a package list must behave exactly as they do today.

Today getWhitelist loads the JSON config once into sClassWhitelist and asks getGrantedPerms for the caller's granted permissions. It then walks the "whitelist" array. An entry is included when every string in its "permissions" array appears among the granted permissions. That is the only criterion, so an entry with an empty "permissions" array goes to every caller. That includes callers whose package lookup failed, because getGrantedPerms returns an empty list in that case. The config has no way to say "only this app" or "only these apps". A vendor who wants a trusted application reachable by one client must invent a custom permission, and even that does not stop another app from requesting it.

What I want is an optional per-entry restriction on package names. The config shape gains an optional "packages" array of strings beside "classId" and "permissions". When it is present and non-empty, the entry is included only if the caller runs as one of the listed packages. The permission check still applies on top, so both conditions must hold. When the key is absent, nothing changes. This keeps every existing config file valid and its results identical, which matters because the file lives on the vendor partition and is probably not updated together with this code.

The caller's package identity has to come from the UID, as everything else here does. getGrantedPerms and getCredentials use pm.getNameForUid, but I don't want to reuse that for matching. For an app in a shared user ID, getNameForUid returns the shared user name with the UID appended, not a package name, so it would never match a package listed in the config. PackageManager.getPackagesForUid returns every package installed under the UID, or null when the UID is unknown. That is the right set to match against: any app sharing the UID already shares its permissions and process identity, so treating them alike is consistent. I'll wrap the call in a small private helper that turns a null result into an empty list. That way a caller with no packages simply fails every entry that names packages, rather than causing a NullPointerException.

I'm keeping getGrantedPerms as it is. Switching it to getPackagesForUid would change which permissions count for shared-UID callers, and that is a separate question from this feature. The task does not ask for it.

The matching semantics need a decision. Permissions are "all of", because an app needs every listed permission. Packages must be "any of", because a caller is only ever one app identity, so requiring all listed packages would make lists of more than one useless. For an empty "packages" array I treat it the same as a missing key and place no limit. The alternative reading, that an empty list allows nobody, would let one stray "[]" in a config silently hide a trusted application from everyone. It would also disagree with how an empty "permissions" array already behaves. I'll put this logic in a second helper, matchesPackages, that takes the optional JSONArray and the caller's list and returns true on no limit or on the first match.

I read the key with optJSONArray rather than getJSONArray so that a missing key yields null instead of throwing. matchesPackages reads elements with getString, which may throw JSONException. I let that propagate into getWhitelist's existing catch, though a "packages" value that is not an array is read as null by optJSONArray and places no limit, whereas a "permissions" value that is not an array throws today. The method logs the parse error and returns the empty trustlets array, because trustlets is only reassigned after the loop completes. No new error path is introduced.

The package check runs only when include is still true after the permission loop. The helper is cheap, but the extra condition makes plain that the two criteria are combined with AND. The caller's package list is computed once, right after grantedPermissions, and not per entry. The pid argument stays unused, as it already is.

Comments need mending in three places. The class header says getWhitelist returns entries "whose permissions are all granted", which becomes incomplete. The javadoc of TZ_WHITELIST_CONFIG describes the expected shape and must mention the optional "packages" array. The javadoc on getWhitelist says it returns class IDs whose required permissions are all granted, and it needs the package condition too. The inline comment in the permission loop, saying an entry with an empty permission list is always included, is still true about the permission test itself. I'll add a comment at the new check explaining the extra limit.

Here is an example. Take a config entry with classId 7, an empty "permissions" array and "packages" set to ["com.example.a"]. Take a caller with UID 10050 whose only package is com.example.b. Today the parser ignores the unknown key, the empty permission list passes, and the result contains 7. With the change, callerPackages is [com.example.b], matchesPackages finds no match, include becomes false, and 7 is left out. If the caller's package is com.example.a, the result contains 7 both before and after.

A second example is an entry with classId 9, "permissions" set to ["android.permission.INTERNET"] and no "packages" key. For a caller granted INTERNET, the present code includes 9. The new code also includes 9, because optJSONArray returns null and matchesPackages returns true. A caller without INTERNET is excluded in both cases, and the package helper is not consulted. Config order is still preserved in the returned array, since entries are still appended to tas in loop order.

getCredentials and the CBOR tags are untouched. The credential blob format is what the secure side parses, and this feature is purely about which class IDs are offered. Token1Impl calls only getCredentials, so nothing it receives changes. getWhitelist keeps its signature and its empty-array behaviour on config or parse failure.

Tests should cover four cases: an entry without "packages" (unchanged inclusion), an entry whose "packages" lists the caller (included), one that lists only other packages (excluded), and one with an empty "packages" array (no limit). They should cover a shared-UID caller, where any of its packages matches. They should cover a UID for which getPackagesForUid returns null, which excludes restricted entries but not unrestricted ones. Finally, a test should pin down that a non-string element in "packages" is coerced to its string form by getString rather than making the whole call return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Builds two views of a calling app's identity from PackageManager data looked up by UID.
  * getWhitelist loads a JSON config file once into a static field, collects the caller's granted
- * permissions through getGrantedPerms, and returns the class IDs of entries whose permissions are
- * all granted. getCredentials encodes the UID, the current time and, for application UIDs, the
+ * permissions through getGrantedPerms and the packages running under its UID, and returns the
+ * class IDs of entries whose permissions are all granted and whose optional package list, if any,
+ * names one of those packages. getCredentials encodes the UID, the current time and, for
+ * application UIDs, the
  * package flags, name, signing certificates and granted permissions into a CBOR map keyed by the
  * TAG_* bytes. It uses builder subclasses that mark every map and array as non-chunked.
  */
@@ -51,8 +53,9 @@
     private static final String LOGTAG = "CredentialHelper";
 
     /**
-     * Expected shape: an object with a "whitelist" array whose entries hold an int "classId" and a
-     * "permissions" array of strings, as read by getWhitelist.
+     * Expected shape: an object with a "whitelist" array whose entries hold an int "classId", a
+     * "permissions" array of strings and an optional "packages" array of strings, as read by
+     * getWhitelist. A missing or empty "packages" array places no limit on the caller's package.
      */
     private static final String TZ_WHITELIST_CONFIG = "/vendor/etc/ssg/tz_whitelist.json";
     /**
@@ -74,7 +77,9 @@
     private static final byte TAG_SYSTEM_TIME  = 0x6;
 
     /**
-     * Returns the class IDs whose required permissions are all granted to the caller.
+     * Returns the class IDs whose required permissions are all granted to the caller and, for
+     * entries that list packages, whose package list names a package running under the caller's
+     * UID.
      *
      * @param context   Context Object
      * @param pid       Process ID
@@ -96,6 +101,9 @@
             // This list is empty when the package lookup fails, so then only entries with an empty
             // permissions list can match.
             ArrayList<String> grantedPermissions = getGrantedPerms(context, pid, uid);
+            // Packages that run under the caller's UID, used by entries that name the packages
+            // allowed to use them.
+            ArrayList<String> callerPackages = getCallerPackages(context, uid);
             JSONArray whitelist = sClassWhitelist.getJSONArray("whitelist");
             for (int i = 0; i < whitelist.length(); i++) {
                 JSONObject trustlet = (JSONObject) whitelist.get(i);
@@ -112,6 +120,13 @@
                         include = false;
                     }
                 }
+                // An optional "packages" array further limits the entry to the listed packages.
+                // The caller matches when any package running under its UID is listed; a missing
+                // or empty array places no limit.
+                JSONArray packages = trustlet.optJSONArray("packages");
+                if (include && !matchesPackages(packages, callerPackages)) {
+                    include = false;
+                }
                 if (include) {
                     tas.add(trustlet.getInt("classId"));
                 }
@@ -130,6 +145,37 @@
         }
 
         return trustlets;
+    }
+
+    /**
+     * Returns true when the entry's package list places no limit or names at least one of the
+     * caller's packages. A missing or empty list places no limit.
+     */
+    private static boolean matchesPackages(JSONArray packages, ArrayList<String> callerPackages)
+            throws JSONException {
+        if (packages == null || packages.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < packages.length(); i++) {
+            if (callerPackages.contains(packages.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the packages that run under uid; an unknown uid yields an empty list.
+     */
+    private static ArrayList<String> getCallerPackages(Context context, int uid) {
+        ArrayList<String> callerPackages = new ArrayList<>();
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages != null) {
+            for (String pkg : packages) {
+                callerPackages.add(pkg);
+            }
+        }
+        return callerPackages;
     }
 
     /**
